After a row is loaded or XML is unmarshalled, flags can disagree with the texts, because it is kept exactly as stored. Callers need a way, on request, to bring the presence bits back in line with the five texts, without loading itself changing anything.

Each text setter stores its value and calls setBit, so flags is right as long as the texts arrive through setters. JPA and JAXB use field access and go around them: the fields are filled directly and flags stays whatever was stored. If the stored mask is missing or wrong, the object carries texts and a mask that contradict each other. The ways out today are to pass every text through its own setter again, to call the public setBit for each position, or to work out the number by hand and hand it to setFlags, which simply assigns it.

I want one public method, refreshFlags, that derives the five bits from the texts already held. It goes through setBit with StringUtils.isNotEmpty, using positions 0 for dosierung, 1 for indikationen, 2 for kontraindikationen, 3 for nebenwirkungen and 4 for verordnerhinweise. A lifecycle callback after loading or unmarshalling would be the automatic alternative, but it would silently alter stored values for everyone who only reads. Making setFlags check the texts would break callers that pass a mask on purpose. An explicit call leaves both paths as they are.

Take an object loaded with dosierung "1 Tablette", the other texts null and flags null. Today flags stays null; after refreshFlags it is 1. With a stored 21 and all five texts null or empty, it stays 21 today and becomes 0 after the call, since each bit is written as false as well as true. A text of only spaces counts as present, because isNotEmpty accepts it.

Working bit by bit also means any higher bits in the mask survive, which a freshly built number would lose. On a managed entity the new value is probably written back at the next flush, so the caller should want that. A test should fill the fields without setters, pin both examples, check each position on its own, and confirm that a bit above 4 is kept. The class comment should mention the method beside the remark about stored flags.

@@ -3,7 +3,8 @@
  * datumAktualisierung. Each text setter stores its value and then calls setBit, so one bit of
  * flags records whether that text is non-empty. JPA and JAXB both use field access here, so
  * loading a row or unmarshalling XML fills the fields directly and keeps flags as stored rather
- * than recomputing it.
+ * than recomputing it. A caller that cannot rely on the stored value can call refreshFlags, which
+ * derives the five bits from the texts again.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -119,6 +120,17 @@
         this.flags = flags;
     }
 
+    // Sets bits 0 to 4 from the texts currently held, for instances whose fields were filled
+    // without the setters. Every bit is written, so a stale one is cleared as well; bits above 4
+    // keep their value. Example: flags null with only dosierung filled gives 1.
+    public void refreshFlags() {
+        setBit(0, StringUtils.isNotEmpty(dosierung));
+        setBit(1, StringUtils.isNotEmpty(indikationen));
+        setBit(2, StringUtils.isNotEmpty(kontraindikationen));
+        setBit(3, StringUtils.isNotEmpty(nebenwirkungen));
+        setBit(4, StringUtils.isNotEmpty(verordnerhinweise));
+    }
+
     public void setFatKey(final long fatKey) {
         this.fatKey = fatKey;
     }
